The dialog shown before a permission request explains only one kind of permission. If a request covers several kinds, such as camera together with microphone, the user reads the camera and storage explanation, presses OK, and is then asked for the microphone without being told why.

When a request covers more than one kind we have a text for, the dialog should explain each of them, under the generic title "权限使用说明", with each explanation labelled by its own title. Requests for a single kind, or for permissions we have no specific text for, must look as they do today.

The purpose of this dialog is to tell the user what the permissions are for before the system asks. The present code picks one title with an if / else-if chain and then looks up one body text by that title. Since the first matching branch wins, every later kind in the same request is ignored. The comment above the chain says so itself: a request for CAMERA plus RECORD_AUDIO gets the camera and storage title, and the audio text is not shown.

Take that request as a concrete input. Today `permissionStr` becomes "相机，存储权限使用说明", because CAMERA satisfies the first condition and the RECORD_AUDIO branch is never evaluated. `descriptionStr` is then the camera text about sending pictures and video, avatars, scanning codes and saving files. The text for audio, "用于语音通话交流，发送语音信息。", exists in the `when`, but nothing in this request can reach it. The user agrees to an explanation that covers only part of what is being asked.

The cause is that a single string stands for the whole request. The order of the checks therefore decides not only what comes first but also what is left out. What I need is a list of titles, one for each kind that occurs in the request. The checks can stay in the same order and use the same permission constants, but each one has to be independent of the others, so I turn the chain into separate `if` statements that add to `titles`.

The first condition groups MANAGE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA under one title, and I keep it as one group. Its title and text already speak for both camera and storage, so a request for CAMERA plus READ_EXTERNAL_STORAGE counts as one kind. It yields a single entry in `titles`, and its dialog keeps the title "相机，存储权限使用说明" with the same text as now. Splitting the group would mean writing new wording, which is not needed to close this gap.

The generic case needs some care, because the present code reaches it in two ways: through the outer `else` when the permission list is empty, and through the inner `else` when no check matches. With independent checks, both situations leave `titles` empty, so one `titles.isEmpty()` test afterwards can add "权限使用说明". The `isNotEmpty` test around the chain then has no work left, because calling `contains` on an empty list simply returns false each time.

For the body texts I want to keep the existing lookup by title. Turning the `when` into a local function, `descOf`, lets me call it once per collected title without touching any of its entries. I also considered a table that holds permissions, title and text together, which would remove the need for the title strings to match in two places. That would rewrite every entry for a change that only needs the lookup to run more than once, so I leave the matching rule as it is and keep its comment next to the function.

The next question is which title to show when there are several kinds. Keeping the first kind's title over a body that also talks about audio would be misleading, and joining all the titles could make a very long heading. The generic title "权限使用说明" already exists and is accurate for a mixture, so I use it. In code, `titles.singleOrNull()` returns the only title when there is exactly one and null otherwise, and the null case falls back to the generic string.

In the body, each kind gets its own line, made of its title, a full-width colon and its text. Without the label, the reader could not tell which sentence belongs to which permission, since the heading no longer names one. For CAMERA plus RECORD_AUDIO the new title is "权限使用说明". The first line of the body starts with "相机，存储权限使用说明：" followed by the camera text, and the second line is "录音权限使用说明：用于语音通话交流，发送语音信息。". The order follows the checks, so it does not depend on how the caller ordered the permissions.

When `titles` has exactly one element, I pass the plain result of `descOf` with no label. A request for RECORD_AUDIO alone therefore gives the title "录音权限使用说明" and the body "用于语音通话交流，发送语音信息。", exactly what the present lines give. An empty request ends up with the single generic title, and the `when` maps that to "用于应用相关功能", which is also the current result.

One mixed case deliberately stays as it is. If a request combines RECORD_AUDIO with a permission that none of the checks know, `titles` holds only the audio title, so the dialog shows just the audio explanation, as it does now. I could add a generic line for the unknown remainder, but "用于应用相关功能" tells the user almost nothing, and it would alter dialogs for which we have no better wording to offer. If such a permission deserves an explanation, the right step is to give it its own check and text.

The values passed to `setTitle` and `setDesc` are still plain strings under the same local names, so the dialog is set up in the same way. What does change is that the body can contain line breaks and be noticeably longer. `InputDialog` probably shows the description in an ordinary text view that wraps, but it still has to be checked on a small screen that a request covering several kinds leaves the OK button reachable. The comment at the top of the source describes one title and one lookup, so it has to be brought into line, and the class comment should mention the per-kind explanation.

A test should pin down the title and body for CAMERA plus RECORD_AUDIO, and repeat it with the two permissions reversed to confirm that the output is identical. It should also cover RECORD_AUDIO alone, CAMERA plus READ_EXTERNAL_STORAGE, an empty list and a list holding only an unknown permission, because those four must keep their current title and text. The CAMERA plus READ_EXTERNAL_STORAGE case matters most among them, since counting permissions instead of kinds would wrongly push it to the generic title.

@@ -1,8 +1,9 @@
 /*
  * Runs before each permission request. It shows a dialog explaining what the permissions are used
- * for, and starts the real system request only when the user presses OK. The title is chosen from
- * the requested permissions in a fixed order, and the body text is then looked up by that title,
- * so both places must use identical strings. The dialog is kept in a field so the denied and
+ * for, and starts the real system request only when the user presses OK. A title is collected for
+ * each kind of permission in the request, in a fixed order, and the text for that kind is then
+ * looked up by its title, so both places must use identical strings. A request covering several
+ * kinds shows every text under a generic title. The dialog is kept in a field so the denied and
  * granted callbacks can close it if it is still showing before they pass the result on.
  */
 package app.util
@@ -16,7 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 
 /**
- * 申请权限前先弹窗说明权限用途
+ * 申请权限前先弹窗说明权限用途，一次申请多类权限时逐类说明
  */
 internal class PermissionDescHandler : IPermissionInterceptor {
 
@@ -33,32 +34,38 @@
 		// With a null activity nothing is shown, no request starts and the callback is never
 		// called.
 		if (activity != null) {
-			val permissionStr = if (permissions.isNotEmpty()) {
-				// The first matching check wins. A request for CAMERA plus RECORD_AUDIO gets the
-				// camera and storage title, and the audio text is not shown.
-				if (permissions.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE) ||
-					permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE) ||
-					permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-					permissions.contains(Manifest.permission.CAMERA)
-				) "相机，存储权限使用说明"
-				else if (permissions.contains(Manifest.permission.RECORD_AUDIO))
-					"录音权限使用说明"
-				else if (permissions.contains(Manifest.permission.READ_PHONE_STATE))
-					"读取你系统的通话状态使用说明"
-				else if (permissions.contains(Manifest.permission.READ_CONTACTS))
-					"通讯录权限使用说明"
-				else if (permissions.contains(Manifest.permission.SYSTEM_ALERT_WINDOW))
-					"系统悬浮窗权限使用说明"
-				else if (permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
-					"获取定位信息使用说明"
-				else
-					"权限使用说明"
-			} else {
-				"权限使用说明"
+			// Every matching check adds its title, in this order. A request for CAMERA plus
+			// RECORD_AUDIO collects the camera and storage title and then the audio title.
+			val titles = mutableListOf<String>()
+			if (permissions.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE) ||
+				permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE) ||
+				permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
+				permissions.contains(Manifest.permission.CAMERA)
+			) {
+				titles.add("相机，存储权限使用说明")
+			}
+			if (permissions.contains(Manifest.permission.RECORD_AUDIO)) {
+				titles.add("录音权限使用说明")
+			}
+			if (permissions.contains(Manifest.permission.READ_PHONE_STATE)) {
+				titles.add("读取你系统的通话状态使用说明")
+			}
+			if (permissions.contains(Manifest.permission.READ_CONTACTS)) {
+				titles.add("通讯录权限使用说明")
+			}
+			if (permissions.contains(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+				titles.add("系统悬浮窗权限使用说明")
+			}
+			if (permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+				titles.add("获取定位信息使用说明")
+			}
+			// An empty request, or one that no check matches, gets the generic title.
+			if (titles.isEmpty()) {
+				titles.add("权限使用说明")
 			}
 			// The keys must match the titles above character for character; any mismatch falls
 			// through to the generic text.
-			val descriptionStr = when (permissionStr) {
+			fun descOf(title: String): String = when (title) {
 				"相机，存储权限使用说明" -> "用于发送/分享/下载图片、视频，上传个人头像，扫一扫进行二维码识别，保存文件和日志。";
 				"录音权限使用说明" -> "用于语音通话交流，发送语音信息。";
 				"读取你系统的通话状态使用说明" -> "该权限仅用于读取系统的通话状态，无法监听、获取任何通话内容与信息";
@@ -67,6 +74,14 @@
 				"获取定位信息使用说明" -> "用于打卡、发送位置等场景获取定位信息"
 				"通讯录权限使用说明" -> "用于读取通讯录联系人或者通过通讯录可以匹配您的好友"
 				else -> "用于应用相关功能"
+			}
+			// A single kind keeps its own title and text. Several kinds share the generic title,
+			// and the body explains each of them on its own line, labelled with its title.
+			val permissionStr = titles.singleOrNull() ?: "权限使用说明"
+			val descriptionStr = if (titles.size == 1) {
+				descOf(titles[0])
+			} else {
+				titles.joinToString("\n") { "${it}：${descOf(it)}" }
 			}
 			val mDialog = InputDialog()
 			mDialog.setTitle(permissionStr)
